When the media list fails to load, the screen shows a toast and then an empty list with nothing to tap. The only way to retry is to leave the screen and come back. An answer with no columns is worse: it is remembered as loaded, so the blank list never asks again. If the view is torn down while a fetch is in flight, the fetched answer can also be remembered even though it never reached the list, which leaves the screen empty for good. The screen should say under the list why it is empty and let the user tap there to load again.

Today the fragment loads its data once. `onStart` starts a `StyleInitTask` while `voGlobal` is null. The task's `doInBackground` assigns `voGlobal` directly from `globalTool.getDataById("media", null, "0", "0")`. `onPostExecute` then copies the columns into `imgList` when there are any. On an exception the task publishes `ERRORCODE`, shows `errorInfo` as a toast and returns null. Either way `onPostExecute` hides the spinner and shows the list, which may well be empty.

Three outcomes leave the user stuck. First, when the fetch throws, `voGlobal` stays null. The code comments rely on "the next onStart" to retry, but nothing on screen offers that, so the user sees a toast and then an empty list. Second, when the answer arrives with a null or empty column list, `voGlobal` is non-null. `onStart` never fetches again, and the list stays blank for the life of the fragment. Third, `onDestroyView` calls `task.cancel(true)`. If `getDataById` still returns, `doInBackground` has already written `voGlobal`, but `onPostExecute` is skipped for a cancelled task. So `imgList` is never filled, while `voGlobal != null` stops every later `onStart` from loading. The screen comes back empty and stays that way.

The last problem comes from writing shared state on the worker thread. I change the task so it no longer assigns `voGlobal` in `doInBackground`. Instead the result type goes from `String` to `GlobalDao`, and the fetched value is returned. Only `onPostExecute`, on the main thread and only for a task that was not cancelled, stores it in `voGlobal` and fills `imgList`. A cancelled fetch's answer is simply dropped: `voGlobal` stays as it was, and the next `onStart` loads again. `StyleInitTask` is private, so no other class depends on its generic parameters.

For the first two problems the screen needs something the user can act on. The layout offers only `progress_wait` and `list_view`, and I want this change to stay within this class. So I build the hint row in code and attach it as a ListView footer. It is a `TextView` wrapped in a `LinearLayout`. The wrapper matters because a ListView measures its rows whatever their visibility, so a bare `TextView` set to GONE would still take up its text height. With the text hidden inside a wrap_content layout, the row collapses to nothing.

The row has three states: nothing to say, a retry after a failed load, and a refresh after an empty answer. A small int field holds the state and a `showFooter` method applies it. The field lives on the fragment, like `mMedia`, so when `onCreateView` hands back the same inflated view, `initViews` applies the stored state again. The texts are plain strings in code. The file uses no string resources of its own, and adding one would mean touching files outside this class.

Because `mMedia` is inflated only once and reused, `onActivityCreated`, and with it `initViews` and `initData`, can run several times on the same `ListView`. Adding a footer each time would stack duplicate rows. Older ListView versions also refuse `addFooterView` after `setAdapter`. So the footer is created only while `footerLay` is null, inside `initViews`, which runs before `initData` sets the adapter. On later passes the ListView already carries the footer, and `setAdapter` wraps the `StyleAdapter` with it again.

The footer changes click positions at the end of the list. Rows `0` to `imgList.size() - 1` are still the entries, but position `imgList.size()` is now the footer. The current listener calls `imgList.get(pos)` unconditionally, which would throw for that position. The listener therefore checks `pos >= imgList.size()` first. For the footer it starts a load only when the row offers one, and it never reaches `startDetailActivity`. The `"cid"` and `"title"` extras for real entries stay as they are.

Retrying needs the same "replace a spent task, run only a pending one" logic that `onStart` already has. I move that logic into a `startLoading` method, with its comments. `onStart` keeps its `voGlobal == null` condition and calls it, and the footer click calls it as well. A tap while a task is RUNNING does nothing. In practice that cannot happen anyway, because `onPreExecute` hides the list and resets the footer state, so the row offers nothing until the task ends.

`onPostExecute` keeps its nested checks but reads them from the returned value. A null result, whether from an exception or from `getDataById` returning null, counts as a failed load and shows the retry text. A non-null result is stored in `voGlobal`. If it has columns, they replace `imgList` as before. If the list is still empty afterwards, the refresh text appears; otherwise the row is hidden. Entries from an earlier successful load stay in place on a failed or empty answer, as the existing comment promises. The toast from `onProgressUpdate` stays, so the error message is still shown once.

Example one: the fetch throws with the message "timeout". Today the user sees the toast "timeout", the spinner disappears and an empty list remains, with no way to retry short of restarting the fragment's life cycle. After the change the same toast appears. Under the empty list the row reads "Loading failed, tap to try again", and a tap runs a fresh `StyleInitTask`. That task shows the spinner again and, on success, fills the list and hides the row.

Example two: the server answers with a `GlobalDao` whose `getColumn()` is an empty list. Today `voGlobal` is set, `imgList` stays empty and `onStart` never fetches again. After the change `voGlobal` is still set, so `onStart` still does not loop on every return to the screen. Instead the row reads "Nothing to show yet, tap to refresh", and tapping it loads again.

Example three: the user leaves the screen while the fetch is running and the fetch completes anyway. Today `voGlobal` holds that answer, `imgList` is empty and the screen is blank from then on. After the change the cancelled task's result never reaches `voGlobal`, so the next `onStart` sees null and fetches again.

Several comments become false and need mending. The header comment should mention the row and the dropped cancelled answers. The note in `doInBackground` about leaving `voGlobal` null changes meaning. The `onDestroyView` comment should add that the answer is discarded. The callers only construct `FeelFragment` with its no-argument constructor and refer to the class itself, and none of that changes. The new imports are `Gravity`, `LinearLayout` and `TextView`.

A test should pin down four things. A failed fetch leaves `voGlobal` null and shows the retry text. An empty answer shows the refresh text without a fetch on the next `onStart`. Clicking the footer position neither throws nor opens the detail screen, and it starts exactly one new task. Cancelling a task whose fetch completes leaves `voGlobal` null.

@@ -4,19 +4,24 @@
  * views, binds StyleAdapter over imgList and attaches the click handler. onStart runs
  * StyleInitTask while no response is stored, and onDestroyView cancels it. The task shows the
  * spinner, fetches a GlobalDao, and on a non-empty answer replaces imgList with its columns.
+ * A row under the list tells why nothing is shown after a failed or empty load and loads again
+ * when tapped. The answer of a cancelled task is dropped, so it is fetched again later.
  */
 package com.talririx.app.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talririx.app.R;
 import com.talririx.app.fragment.adapter.StyleAdapter;
@@ -42,6 +47,17 @@
 	private List<ColumnDao> imgList = new ArrayList<ColumnDao>();
 	private StyleAdapter styleAdapter;
 	/**
+	 * Row under the list entries. The text sits in a wrapper so that hiding it collapses the row;
+	 * a ListView measures its rows even when they are gone.
+	 */
+	private LinearLayout footerLay;
+	private TextView footerText;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_EMPTY = 2;
+	/** What the row offers now; kept with the reused view and applied again in initViews. */
+	private int footerState = FOOTER_NONE;
+	/**
 	 * Holds the current task, so onStart can check whether it is still pending and onDestroyView
 	 * can cancel it.
 	 */
@@ -71,15 +87,19 @@
 	public void onStart() {
 		super.onStart();
 		if(voGlobal==null){
-			// an AsyncTask can only run once, so a finished or cancelled one is replaced
-			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
-				task = new StyleInitTask();
-			}
-			// A task that is already RUNNING is left alone, so a repeated onStart does not start a
-			// second fetch.
-			if (task.getStatus() == AsyncTask.Status.PENDING) {
-				task.execute();
-			}
+			startLoading();
+		}
+	}
+	
+	private void startLoading() {
+		// an AsyncTask can only run once, so a finished or cancelled one is replaced
+		if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			task = new StyleInitTask();
+		}
+		// A task that is already RUNNING is left alone, so a repeated onStart or tap does not
+		// start a second fetch.
+		if (task.getStatus() == AsyncTask.Status.PENDING) {
+			task.execute();
 		}
 	}
 	
@@ -87,12 +107,41 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the task does not
-		// touch the views after they are gone.
+		// touch the views after they are gone. Its answer is dropped with it, so voGlobal stays
+		// as it was and a missing answer is fetched again by the next onStart.
 		task.cancel(true);
 	}
 	private void initViews() {
 		waitLay = (ProgressBar) mMedia.findViewById(R.id.progress_wait);
 		listView = (ListView) mMedia.findViewById(R.id.list_view);
+		if (footerLay == null) {
+			// Built once, since the inflated view and its ListView are reused; a ListView wants its
+			// footers before setAdapter, which initData calls next.
+			footerText = new TextView(getActivity());
+			footerText.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			footerText.setPadding(pad, pad, pad, pad);
+			footerLay = new LinearLayout(getActivity());
+			footerLay.addView(footerText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footerLay, null, true);
+		}
+		showFooter(footerState);
+	}
+	private void showFooter(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		if (state == FOOTER_RETRY) {
+			footerText.setText("Loading failed, tap to try again");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_EMPTY) {
+			footerText.setText("Nothing to show yet, tap to refresh");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 	private void initData() {
 		globalTool = new GlobalTools(getActivity());
@@ -104,6 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				if (pos >= imgList.size()) {
+					// The footer row follows the entries; it loads again only while it offers to.
+					if (footerState != FOOTER_NONE) {
+						startLoading();
+					}
+					return;
+				}
 				// imgList is the adapter's own list, so the position picks the shown entry.
 				// startDetailActivity turns the column id into a string under "cid".
 				startDetailActivity(imgList.get(pos).getColumnid(), imgList.get(pos).getTitle());
@@ -118,7 +174,7 @@
 		ActivityUtils.to(getActivity(), StyleDetailActivity.class, bundle);
 	}
 	
-	private class StyleInitTask extends AsyncTask<Void, Integer, String>{
+	private class StyleInitTask extends AsyncTask<Void, Integer, GlobalDao>{
 		String errorInfo;
 		int ERRORCODE = 1;
 		
@@ -126,20 +182,22 @@
 		protected void onPreExecute() {
 			waitLay.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			showFooter(FOOTER_NONE);
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(Void... params) {
+		protected GlobalDao doInBackground(Void... params) {
+			GlobalDao loaded = null;
 			try{
-				// Worker-thread fetch. On failure voGlobal stays null, so the next onStart tries
-				// again with a fresh task.
-				voGlobal = globalTool.getDataById("media", null, "0", "0");
+				// Worker-thread fetch. The answer is only returned here; onPostExecute stores it,
+				// so a failed or cancelled load leaves voGlobal as it was.
+				loaded = globalTool.getDataById("media", null, "0", "0");
 			}catch(Exception e){
 				e.printStackTrace();
 				errorInfo = e.getMessage();
 				publishProgress(ERRORCODE);
 			}
-			return null;
+			return loaded;
 		}
 		
 		protected void onProgressUpdate(Integer... values) {
@@ -150,21 +208,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if(voGlobal!=null){
-				if(voGlobal.getColumn()!=null){
-					if(voGlobal.getColumn().size()>0){
+		protected void onPostExecute(GlobalDao result) {
+			if(result!=null){
+				voGlobal = result;
+				if(result.getColumn()!=null){
+					if(result.getColumn().size()>0){
 						// Replaces rather than appends, so a repeated load does not duplicate
 						// entries. A missing or empty column list leaves the previous entries in
 						// place.
 						imgList.clear();
-						imgList.addAll(voGlobal.getColumn());
+						imgList.addAll(result.getColumn());
 						styleAdapter.notifyDataSetChanged();
 					}
 				}
 			}
 			waitLay.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			if (result == null) {
+				showFooter(FOOTER_RETRY);
+			} else if (imgList.isEmpty()) {
+				showFooter(FOOTER_EMPTY);
+			} else {
+				showFooter(FOOTER_NONE);
+			}
 			super.onPostExecute(result);
 		}
     }
